The part of CipherManager that sets up data encryption is harder to follow and extend than it should be. Each of the three supported encryption types repeats the same steps: load its adapter class by name, then mark encryption as applied. Each also mixes its own setting lookups into that shared decision, and the same "is this value set" test is written out more than once. Adding a fourth type would mean copying that tail again. The goal is a clearer structure. Configuration, loaded classes, exposed properties, logging and the behaviour seen by callers must all stay exactly as they are.

Today `checkCipherClassInit` is one long chain of three `if`/`else if` branches inside a daemon check and a `try` that catches `Throwable`. Each branch does two things. First it gathers the properties that type hands to clients: a gateway address for type "1", a plugin config path plus a download URL for type "2", and a Base64-encoded server certificate for type "4". Then it runs the same tail: `adapterClass = Class.forName(...)` with a fully qualified adapter name written inline, followed by `pkiApply = true`. Only the first branch explains why `pkiApply` comes after the class load. The other two rely on the reader noticing that the pattern repeats.

That repetition is the weakness. The rule "encryption counts as applied only once the adapter class has loaded" is a single rule, but it is stated three times. A new type would have to copy it again, and someone could easily set the flag before the load or leave it out. The per-type property gathering is also mixed into the same method as the generic decision. That makes the method long enough that the shared tail is hard to spot. The non-empty check `x != null && !x.equals("")` appears twice in the same form.

What I want is a method that reads like the decision it makes. Pick the adapter for the configured type, let that type gather its client-facing properties, then load the adapter and flag encryption once, in one place. Everything observable must stay the same: the content of `cipher_prop`, the value of `adapterClass`, the value of `pkiApply`, and what gets logged on failure.

I considered two shapes. One keeps a small helper that does `Class.forName` plus `pkiApply = true` and calls it from each branch. That still leaves three call sites and three chances to get the order wrong with respect to the property gathering. The other has each branch only gather its properties and record the adapter name in a local variable, with a single tail after the chain that loads the class if a name was chosen. I am taking the second. An unknown type then falls out naturally: the name stays null, nothing is loaded, and `pkiApply` stays false, which is exactly what the present chain does when no branch matches.

The property gathering moves into three private static helpers named after what they read: the gateway address, the plugin settings, and the server certificate. I name them by content rather than by the type constants so the decision method stays readable. The comments that were attached to those lines move with them. That includes the note that the download URL is only stored alongside the config path, and the note on why the certificate is Base64-encoded.

The order inside each type must not change. In all three branches the properties are assigned before the class is loaded, so if `Class.forName` throws, `cipher_prop` is already set while `pkiApply` stays false. With the shared tail running after the branch, the helpers still run first and the load still comes second, so that partial state is preserved exactly. I keep the comment explaining that `pkiApply` is set only after a successful load next to the single tail, and extend it to say that an unknown type loads nothing.

The helpers declare `throws Exception`. The certificate path calls library methods that probably throw checked exceptions. `rp.getProperty` probably does not, but declaring it on all three keeps them uniform and costs nothing. All three are still called inside the existing `try` that catches `Throwable`. A missing library that surfaces as a `NoClassDefFoundError` while reading the certificate is still logged under "checkCipherClassInit" and leaves encryption off, as now.

The non-empty test becomes a small private `isSet` helper with exactly the present semantics: not null and not equal to "". It does not trim. Both current uses compare the untrimmed value and only trim when storing it. A whitespace-only gateway address therefore still creates `cipher_prop` with an empty stored value, as today. I deliberately leave the `cipherType` check in the static block alone. That one trims before comparing, and routing it through `isSet` would change how a whitespace-only type behaves.

The three adapter class names become private constants next to the existing type constants. Their string values are copied unchanged. They are private, so nothing outside the class can observe the change, and the public `SOFTFORUM_XECUREWEB`, `LORDARA_INISAFE` and `SGA_EPKI` constants stay as they are.

The daemon wrapper stays in place around everything, so under the daemon process nothing is read or loaded and `pkiApply` stays false. The static block, the getters and the three factory methods are untouched. `getXecureCipher` still instantiates whatever `adapterClass` ended up holding.

As an example, take type "2" with `lordara.iniplugin_config` set to "ini.cfg " and no download URL. Today the second branch sees a non-empty config and creates `cipher_prop` holding "ini.cfg" and "". It then loads the second adapter class and sets `pkiApply` to true. Under the new structure the plugin helper produces the same two properties, the branch records the second adapter name, and the tail loads that class and sets `pkiApply` to true. The end state is the same.

Now take type "3". Today no branch matches, so `adapterClass` stays null, `pkiApply` stays false and `cipher_prop` stays null. Afterwards the local adapter name stays null, the tail is skipped, and the fields keep the same values. A later `getXecureCipher` call still hits a null `adapterClass`, logs, and returns null. Type "1" with an empty gateway address also keeps today's result: no properties, adapter loaded, `pkiApply` true. I am not changing that here, even though code that reads the address from `getCipherProperties()` when the type is "1" would then get a null `Properties`. That is existing behaviour, and this is a structural cleanup.

Callers only use `getCipherType()`, `isDataEncryption()` and `getCipherProperties()`, for header values and for deciding whether to encrypt. None of those signatures or results change, so every current use keeps compiling and sees the same values.

A test has to work around the fact that all of this runs once, in the static initialiser. It needs either a fresh class loader per configuration or a harness that sets the properties before the class is first touched. It should pin down `cipher_prop`, `pkiApply` and the loaded `adapterClass` for each of "1", "2" and "4". It should check that an unknown type and the daemon case both leave `pkiApply` false. It should also cover the ordering edge: when the adapter class cannot be found, the type's properties are still present while `pkiApply` remains false.

@@ -46,6 +46,10 @@
 	public static final String SOFTFORUM_XECUREWEB = "1";
 	public static final String LORDARA_INISAFE = "2";
 	public static final String SGA_EPKI = "4";
+
+	private static final String ADAPTER_CLASS_1 = "m2soft.rdsystem.server.crypto.XecureAdapter";
+	private static final String ADAPTER_CLASS_2 = "m2soft.rdsystem.server.crypto.InisafeAdapter";
+	private static final String ADAPTER_CLASS_4 = "m2soft.rdsystem.server.crypto.SgaAdapter";
 	/**
 	 * Null unless a branch fills it: type "1" only when xgate_addr is non-empty, type "2" only
 	 * when iniplugin_config is non-empty, type "4" whenever the server certificate loads.
@@ -138,61 +142,24 @@
 		// is configured.
 		if (!AgentProcess.isDemon()) {
 			try {
+				String adapterName = null;
+
+				// Each type gathers its client-facing properties before its adapter is loaded.
 				if (cipherType.equals(SOFTFORUM_XECUREWEB)) {
-					String xgate_addr = rp.getProperty(
-							"softforum.xgate_addr", "");
-
-					if (xgate_addr != null && !xgate_addr.equals("")) {
-						cipher_prop = new Properties();
-						cipher_prop.setProperty("softforum.xgate_addr",
-								xgate_addr.trim());
-					}
-
-					adapterClass = Class
-							.forName("m2soft.rdsystem.server.crypto.XecureAdapter");
-
-					// Set after Class.forName succeeds, so a missing adapter class leaves
-					// encryption off.
-					pkiApply = true;
+					readGatewayProperties();
+					adapterName = ADAPTER_CLASS_1;
 				} else if (cipherType.equals(LORDARA_INISAFE)) {
-					String iniplugin_config = rp.getProperty(
-							"lordara.iniplugin_config", "");
-					String iniplugin_cert_downurl = rp.getProperty(
-							"lordara.cert_downurl", "");
-
-					// The download URL is stored only together with the config path; with no
-					// config, cipher_prop keeps whatever value it already had.
-					if (iniplugin_config != null && !iniplugin_config.equals("")) {
-						cipher_prop = new Properties();
-						cipher_prop.setProperty("lordara.iniplugin_config",
-								iniplugin_config.trim());
-						cipher_prop.setProperty("lordara.cert_downurl",
-								iniplugin_cert_downurl.trim());
-					}
-
-					adapterClass = Class
-							.forName("m2soft.rdsystem.server.crypto.InisafeAdapter");
-					pkiApply = true;
+					readPluginProperties();
+					adapterName = ADAPTER_CLASS_2;
 				} else if (cipherType.equals(SGA_EPKI)) {
-
-					// The server certificate is Base64-encoded so it can be handed out as text
-					// through getCipherProperties.
-					EpkiApi.initApp();
-
-					byte serverCertBytes[] = null;
-					ServerConf conf = new ServerConf();
-
-					X509Certificate cert = conf.getServerCert(2);
-					serverCertBytes = cert.getCert();
-
-					com.epki.util.Base64 base64 = new com.epki.util.Base64();
-					String strServerCert = base64.encode(serverCertBytes);
-
-					cipher_prop = new Properties();
-					cipher_prop.setProperty("sga_servercert", strServerCert);
-
-					adapterClass = Class
-							.forName("m2soft.rdsystem.server.crypto.SgaAdapter");
+					readServerCertProperties();
+					adapterName = ADAPTER_CLASS_4;
+				}
+
+				// Set after Class.forName succeeds, so a missing adapter class leaves
+				// encryption off; an unknown type loads nothing.
+				if (adapterName != null) {
+					adapterClass = Class.forName(adapterName);
 					pkiApply = true;
 				}
 			} catch (Throwable e) {
@@ -202,6 +169,52 @@
 		}
 	}
 
+	private static void readGatewayProperties() throws Exception {
+		String xgate_addr = rp.getProperty("softforum.xgate_addr", "");
+
+		if (isSet(xgate_addr)) {
+			cipher_prop = new Properties();
+			cipher_prop.setProperty("softforum.xgate_addr", xgate_addr.trim());
+		}
+	}
+
+	private static void readPluginProperties() throws Exception {
+		String iniplugin_config = rp.getProperty("lordara.iniplugin_config",
+				"");
+		String iniplugin_cert_downurl = rp.getProperty("lordara.cert_downurl",
+				"");
+
+		// The download URL is stored only together with the config path; with no
+		// config, cipher_prop keeps whatever value it already had.
+		if (isSet(iniplugin_config)) {
+			cipher_prop = new Properties();
+			cipher_prop.setProperty("lordara.iniplugin_config",
+					iniplugin_config.trim());
+			cipher_prop.setProperty("lordara.cert_downurl",
+					iniplugin_cert_downurl.trim());
+		}
+	}
+
+	private static void readServerCertProperties() throws Exception {
+		// The server certificate is Base64-encoded so it can be handed out as text
+		// through getCipherProperties.
+		EpkiApi.initApp();
+
+		ServerConf conf = new ServerConf();
+		X509Certificate cert = conf.getServerCert(2);
+		byte serverCertBytes[] = cert.getCert();
+
+		com.epki.util.Base64 base64 = new com.epki.util.Base64();
+		String strServerCert = base64.encode(serverCertBytes);
+
+		cipher_prop = new Properties();
+		cipher_prop.setProperty("sga_servercert", strServerCert);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.equals("");
+	}
+
 	public static Properties getCipherProperties() {
 		return cipher_prop;
 	}
